MyStockListDBService keeps the watch list in two stores, a database table when logged in and a saved JSON list otherwise, but the handling of both is tangled together. Deleting a stock while logged out decides the login state a second time before reading the list it rewrites, the storage key is spelled out separately for reading and writing, and index juggling hides simple loops. Please untangle this so each store's reading and deleting can be followed on its own, and a logged-out delete only ever rewrites the logged-out list. Results, null returns and saved data must stay as they are.

The delete by code and the list read both branch on AccountUtils.isLogin, and each carries the full handling of two unrelated stores inside that branch. One side talks to a greenDAO table through a query builder, the other to a JSON string in MyStockPreference. To check what happens to one store, I have to read past the other, several levels of nesting deep. That is the main thing I want to simplify.

The duplication has one consequence beyond looks. The logged-out half of the delete gets its list from getAllMyStockList, which asks AccountUtils.isLogin again. The delete has already settled that question, so the second answer is redundant at best. If the login state changes between the two checks, the method reads rows from the table, filters them in memory and writes them under the logged-out key, while the table itself keeps the stock. The window is narrow, but nothing in the structure rules it out.

The cure is to separate the choice of store from the work on a store. The public methods decide once, and a private method per store then does the reading or deleting. The logged-out delete can call the logged-out reader directly, so the list it writes back always comes from the same preference entry. The public read becomes a simple choice between two loaders.

I considered putting the two stores behind an interface with two implementations. That would suit a service with many operations per store, but here there are only a read and a delete on each side, and both sides are short. Private methods in the same class give the same separation without new types, and the existing public method names and signatures stay put.

The key "unlogin_mystock_list" is written as a literal in both the read and the write. A typo in either would quietly split the saved list in two: deletes would write to one place and reads would look in another. A single constant removes that risk. Its value must not change, because lists already saved on devices sit under it, and I want a short comment beside it to say so.

The removal loop works, but it takes effort to see that it does. It walks by index, removes the current element, then steps the index back so that the element shifted into the gap is not skipped, and it needs a three-line comment to justify that. An Iterator with its own remove expresses the same thing with no index to correct. I prefer it to removeIf, which depends on the Android API level the app supports, something I would otherwise have to check.

Take a stored list with codes A, B, B and a delete for B. Today index 0 is kept, index 1 is removed, leaving A, B, the index falls back to 0 and advances to 1, and the second B goes too; A alone is written back. With the iterator, A is kept, each B is removed as it is returned, and A alone is written back. A code that matches nothing leaves the list whole, and it is still written back in both forms.

Now take a logged-out user with nothing stored. getString returns the empty default, the read falls through to its final null, and the delete skips both the loop and the write. In the new shape the preference loader returns null as soon as it sees the empty string, and the delete returns as soon as it sees null. No empty list gets written where there was none, which matters because a read would then stop returning null.

On the database side the null cases need the same care. The read gives null when there is no session and also when the DAO is null, and the loader keeps both. The delete receives the session that the public method already holds, so it does not look it up again, and it still does nothing when the DAO is null or the query finds no row. The note about expecting at most one row per code moves along with the query it describes.

In the delete there is an early return ahead of the login branch, and I leave it exactly where it is. Moving it into the database half might look tidier, but it would change when a logged-out delete runs, and this work is not meant to alter that. For the same reason the private database method takes the session as an argument, which keeps the order of the checks as it stands.

The logout cleanup repeats PortfolioLogic.getInstance(null) for every collection it clears. Fetching it once into a local makes it plain that all five collections belong to the same object, and the clears run in the same order. This relies on getInstance handing back one shared instance, which its name and the way it is used here suggest; it is probably so, and a quick look at that method should confirm it before this goes in.

The mapping to StockInList has smaller leftovers of the same sort. It reaches its own list through MyStockListDBService.getInstance() although it is already an instance method, it uses an index only to fetch the current element, and it assigns data.m_code to itself just before adding the row. A direct call and a for-each loop do the same work, and the self-assignment can go because it has no effect. The guard for a null or empty list stays, so the result is still an empty ArrayList in those cases.

For callers nothing should move. PortfolioLogic passes its deleteStocks to deleteMyStockByCode and asks for getAllMyStockListToFragment, and both calls keep their signatures and results. The documentation on getAllMyStockList still has to tell callers to check for null, but its remark about TypeToken belongs with the Gson call, so it moves to the preference loader where a reader will need it.

Tests should pin down the logged-out delete with duplicate codes, including two adjacent ones, then with no match and with nothing stored, checking in the last case that no value is written. A login check that answers false first and true afterwards would show that the delete still reads the preference list and never touches the table's rows. For the read, the null returns without a session and with an empty preference string deserve a case each. A mapping test with two entities should confirm that order, codes and the position flag come through unchanged.

@@ -23,12 +23,16 @@
 import com.evdevan.comm.utils.shareprefe.MyStockPreference;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 
 public class MyStockListDBService {
+
+    // Lists already saved on devices sit under this key, so its value must not change.
+    private static final String UNLOGIN_LIST_KEY = "unlogin_mystock_list";
 
     private MyStockListDBService() {
     }
@@ -57,11 +61,12 @@
      * Does not touch the logged-out JSON list, so items saved there before login survive a logout.
      */
     public void cleanMyStockWhenLogOut() {
-        PortfolioLogic.getInstance(null).myStock.clear();
-        PortfolioLogic.getInstance(null).beans.clear();
-        PortfolioLogic.getInstance(null).casuallyBeans.clear();
-        PortfolioLogic.getInstance(null).myStockStickTop.clear();
-        PortfolioLogic.getInstance(null).myStockPosition.clear();
+        PortfolioLogic portfolio = PortfolioLogic.getInstance(null);
+        portfolio.myStock.clear();
+        portfolio.beans.clear();
+        portfolio.casuallyBeans.clear();
+        portfolio.myStockStickTop.clear();
+        portfolio.myStockPosition.clear();
         cleanAllMyStockList();
         WatchListRouterUtils.INSTANCE.watchListCacheClean();
     }
@@ -72,36 +77,42 @@
             return;
         }
         if (AccountUtils.isLogin(BaseApplication.baseContext)) {
-            AbstractDao<MyStockEntity, Long> myStock = session.getMyStockEntityDao();
-            if (myStock != null) {
-                // Expects at most one row per code, since unique() yields a single entity or null.
-                MyStockEntity m_stockEntity = myStock.queryBuilder()
-                        .where(MyStockEntityDao.Properties.M_code.eq(code))
-                        .unique();
-                if (m_stockEntity != null) {
-                    myStock.delete(m_stockEntity);
-                }
+            deleteFromDatabase(session, code);
+        } else {
+            deleteFromPreference(code);
+        }
+    }
+
+    private void deleteFromDatabase(DaoSession session, String code) {
+        AbstractDao<MyStockEntity, Long> myStock = session.getMyStockEntityDao();
+        if (myStock == null) {
+            return;
+        }
+        // Expects at most one row per code, since unique() yields a single entity or null.
+        MyStockEntity m_stockEntity = myStock.queryBuilder()
+                .where(MyStockEntityDao.Properties.M_code.eq(code))
+                .unique();
+        if (m_stockEntity != null) {
+            myStock.delete(m_stockEntity);
+        }
+    }
+
+    /**
+     * Loads the whole JSON list, drops every entry with this code and writes the rest back. With
+     * nothing stored the list is null and nothing is written.
+     */
+    private void deleteFromPreference(String code) {
+        List<MyStockEntity> list = loadFromPreference();
+        if (list == null) {
+            return;
+        }
+        Iterator<MyStockEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getM_code(), code)) {
+                iterator.remove();
             }
-        } else {
-            // Logged out: loads the whole JSON list, drops every entry with this code and writes
-            // the rest back. With nothing stored the list is null and nothing is written.
-            List<MyStockEntity> list = getAllMyStockList();
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    MyStockEntity entityToDelte = list.get(i);
-                    if (TextUtils.equals(entityToDelte.getM_code(), code)) {
-                        list.remove(entityToDelte);
-                        // Steps back so the element shifted into the removed slot is checked too.
-                        // For [A, B, B] and code B, removing index 1 gives [A, B], i returns to 0,
-                        // and the next pass removes the second B.
-                        i--;
-                    }
-                }
-                MyStockPreference.getInstance(BaseApplication.baseContext).putJsonString("unlogin_mystock_list", list);
-            }
-
-        }
-
+        }
+        MyStockPreference.getInstance(BaseApplication.baseContext).putJsonString(UNLOGIN_LIST_KEY, list);
     }
 
     /**
@@ -119,30 +130,38 @@
 
     /**
      * Returns null when logged in without a session or DAO, or when logged out with nothing
-     * stored; callers must check for null. The TypeToken keeps the element type, so Gson builds
-     * MyStockEntity objects instead of maps.
+     * stored; callers must check for null.
      */
     public List<MyStockEntity> getAllMyStockList() {
         if (AccountUtils.isLogin(BaseApplication.baseContext)) {
-            DaoSession session = GreenDaoHelper.getDaoSession();
-            if (session == null) {
-                return null;
-            }
-            AbstractDao<MyStockEntity, Long> myStock = session.getMyStockEntityDao();
-            if (myStock != null) {
-                return myStock.queryBuilder().list();
-            }
-        } else {
-            String stockFromPrefer = MyStockPreference.getInstance(BaseApplication.baseContext).getString("unlogin_mystock_list", "");
-            if (!TextUtils.isEmpty(stockFromPrefer)) {
-                Gson gson = new Gson();
-                return gson.fromJson(stockFromPrefer, new TypeToken<List<MyStockEntity>>() {
-                }.getType());
-            }
-        }
-
-        return null;
-
+            return loadFromDatabase();
+        }
+        return loadFromPreference();
+    }
+
+    private List<MyStockEntity> loadFromDatabase() {
+        DaoSession session = GreenDaoHelper.getDaoSession();
+        if (session == null) {
+            return null;
+        }
+        AbstractDao<MyStockEntity, Long> myStock = session.getMyStockEntityDao();
+        if (myStock == null) {
+            return null;
+        }
+        return myStock.queryBuilder().list();
+    }
+
+    /**
+     * The TypeToken keeps the element type, so Gson builds MyStockEntity objects instead of maps.
+     */
+    private List<MyStockEntity> loadFromPreference() {
+        String stockFromPrefer = MyStockPreference.getInstance(BaseApplication.baseContext).getString(UNLOGIN_LIST_KEY, "");
+        if (TextUtils.isEmpty(stockFromPrefer)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(stockFromPrefer, new TypeToken<List<MyStockEntity>>() {
+        }.getType());
     }
 
     /**
@@ -150,14 +169,12 @@
      */
     public ArrayList<StockInList> getAllMyStockListToFragment() {
         ArrayList<StockInList> result = new ArrayList<>();
-        List<MyStockEntity> watchList = MyStockListDBService.getInstance().getAllMyStockList();
+        List<MyStockEntity> watchList = getAllMyStockList();
         if (watchList == null || watchList.isEmpty()) {
             return result;
         }
-        for (int m = 0; m < watchList.size(); m++) {
+        for (MyStockEntity myStockList : watchList) {
             StockInList data = new StockInList();
-
-            MyStockEntity myStockList = watchList.get(m);
 
             data.m_type = myStockList.getM_type();
             data.m_code = myStockList.getM_code();
@@ -169,7 +186,6 @@
             data.m_chg = (float) myStockList.getZde();
             data.isPosition = myStockList.getPosition() == 1;
 
-            data.m_code = data.m_code;
             result.add(data);
         }
         return result;
